A tab in the bottom strip can only show its text and an icon that changes with selection. An app with unread messages or pending items has no way to mark the tab they belong to, so users must open each tab to find out.

Let callers put a count on a tab with setBadgeCount(int index, int count). It should appear at the icon's upper right, read "99+" above 99, and disappear for zero or less. Unknown indexes are ignored, and selecting a tab leaves its count alone. Screen readers should announce the count too. Tabs without a count keep today's look.

Each tab in this strip is a TextView with its text and, in the top compound slot, an icon. The only thing that varies after a tab exists is what showIcon sets: the selected flag and one of two icon resources, selectedIcon or normalIcon. The fields hold the views, the tabs, a listener and the selected index. There is nowhere to record that a tab has something waiting, and nothing that could display it.

A caller could try to work around this by supplying other icons with a dot baked in, but that cannot carry a number and would double the icon set. Writing the count into the tab's text would change the title and its width. A small badge over the icon, fed by a number, is what this kind of strip needs, and it belongs here because only the strip knows where each icon ends up.

The simplest-looking route is to wrap every TextView in a frame with a second view for the badge. I decide against it. The listener interface hands a tab View to its callbacks, and the class keeps a list of TextViews; changing the child structure risks altering what those callbacks receive and how the tabs measure. Painting the badge over the existing children leaves the view tree alone.

The painting goes into dispatchDraw, after the call to super. That order matters: the children draw first, so the badge lies on top of the icon instead of under it. It also avoids onDraw, which a layout without a background normally skips, and which would run before the children anyway.

For storage I use a SparseIntArray keyed by tab index. The header comment says tabs and tabViews are kept at the same index, and a third parallel list would have to be filled whenever a tab is added. The sparse array returns 0 for a key it has never seen, and 0 is exactly "no badge", so a freshly added tab needs no extra step. The header comment should still say what the new map holds, since it describes the state of the class.

Placement needs some care. A TextView draws its top compound drawable at the top padding, centred horizontally when the side paddings match. So the icon's right edge is half the view width plus half the icon width from the view's left, and I centre the badge on that edge. Vertically the badge starts at the top padding, not above it, because a badge centred on the corner would lose its upper half at the strip's edge when the padding is zero. A missing icon counts as width zero, which puts the badge in the middle of the tab.

Take density 2, a tab from x 240 to 480, no padding, an icon 48 pixels wide and a count of 5. The badge height is 32 pixels, and a single digit at a text size of 20 pixels is narrow enough that the width is also 32. The left edge comes out at 240 plus (240 + 48 − 32) / 2, which is 368, so the badge spans 368 to 400 and its centre, 384, is the icon's right edge. Today the same tab can only show the plain icon, whatever the app knows.

If the icon fills the whole tab, 240 pixels wide, the same sum gives a left edge of 464 and a right edge of 496, reaching into the next tab. Limiting the left edge to the tab's right minus the badge width gives 448, so the badge ends at 480 and stays with its own tab. The last tab profits most, since anything past the strip's edge would probably be clipped.

The label is the number itself up to 99 and "99+" from 100 on, so the badge stays short. The text size is in dp, not sp: the badge height is fixed, and a large system font would otherwise push the digits out of the shape. That would normally be a loss for people who rely on large text, but the icon does not scale either, and the count reaches screen readers separately.

That last point needs its own step, because a painted badge is invisible to accessibility services. Setting the count therefore also gives the tab's view a content description made of its current text and the label, such as "Inbox, 5" for a tab titled Inbox. Removing the count sets the description back to null, so the text is read as before. I build it from the view's text rather than from the tab object, which works whatever form the title was supplied in.

Redrawing has one trap. The badge position depends on the width of the icon in place, and showIcon may swap in an icon of a different width. The badge is painted by the strip, not the child, so I do not want to rely on the child's own invalidation to refresh it; showIcon invalidates the strip explicitly. Selection does nothing else to the badge, because whether opening a tab means its items are read is for the app to decide. BaseBottomTabActivity adds its tabs, sets a listener and selects tab 0, and since none of that sets a count, no badge is painted for it.

A test should pin down the content description for counts of 5, 99, 100, 0 and −3: the first three end in "5", "99" and "99+", the last two leave it null. It should check that indexes −1 and one past the last tab do nothing, and that a count survives selecting the tab and moving away again. The clamped position with a wide icon is best checked by drawing the strip into a bitmap and looking for badge pixels beyond the tab's right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of equal-width tabs, each a TextView showing the tab's text with its
- * icon on top. The tabs and tabViews lists are kept at the same index, and current holds the
+ * icon on top. The tabs and tabViews lists are kept at the same index, badges maps that index to
+ * the count painted over the tab's icon (no entry or 0 means no badge), and current holds the
  * selected index, or -1 before any tab exists. Each view's click runs the intercept, reselect or
  * select flow, and setCurrentItem with showIcon moves the selected icon and state from the old tab
  * to the new one.
@@ -8,7 +9,13 @@
 package com.velrario.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 /**
  * A row of equal tabs (icon above title). A tap asks onTabIntercept first; unless it intercepts,
  * the tab is selected (onTabSelect) or, when already selected, reselected (onTabReselect).
+ * A tab can also carry a count badge at its icon, see setBadgeCount.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -38,6 +46,14 @@
     private OnTabSelectedListener listener;
     private int current = -1;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
+
     public BottomTabView(Context context) {
         this(context, null);
     }
@@ -45,6 +61,13 @@
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp, not sp, so a large system font cannot outgrow the fixed badge height.
+        badgeTextPaint.setTextSize(10 * density);
     }
 
     public void addTab(Tab tab) {
@@ -106,6 +129,55 @@
         tabViews.get(index).setSelected(selected);
         // The icon goes in the top compound slot, so it sits above the text.
         tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // The badge is placed by the icon's width, and a tab's two icons may differ in it.
+        invalidate();
+    }
+
+    /**
+     * Shows count in a badge at the tab's icon, as "99+" above 99; 0 or less removes the badge.
+     * Ignores indexes outside the added tabs. Selecting a tab does not change its badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        badges.put(index, Math.max(count, 0));
+        TextView view = tabViews.get(index);
+        // The badge is only painted, so screen readers get the count here; null makes them read
+        // the plain text again.
+        view.setContentDescription(count > 0 ? view.getText() + ", " + badgeLabel(count) : null);
+        invalidate();
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs draw first, so the badges lie on top of the icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabViews.size(); i++) {
+            int count = badges.get(i);
+            if (count > 0) {
+                drawBadge(canvas, tabViews.get(i), badgeLabel(count));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView view, String label) {
+        Drawable icon = view.getCompoundDrawables()[1];
+        int iconWidth = icon == null ? 0 : icon.getBounds().width();
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2);
+        // Centred on the icon's right edge, but never reaching into the next tab.
+        float left = view.getLeft() + (view.getWidth() + iconWidth - width) / 2;
+        left = Math.min(left, view.getRight() - width);
+        float top = view.getTop() + view.getPaddingTop();
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle,
+                badgeTextPaint);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
